Building a packet whose type and fields take more than 65535 bytes silently produces a corrupt frame, because the two-byte length field wraps. The device then rejects the frame, far from the code that built it. Such packets should be refused at build time with a clear message.

The body written by `build()` starts with the content length as two big-endian bytes, taken as `(byte) (content.length >> 8)` and `(byte) content.length`. Nothing stops the content from being longer than those two bytes can count. For 70000 bytes of content the length field becomes 0x11 0x70, which is 4464. The frame is still escaped, checksummed and returned as if it were valid. On decoding, the length check throws "Packet length [4464] does not match its [70000] bytes." For exactly 65536 bytes the field is 0x00 0x00. The fault surfaces on the device or in a decoder, and nothing points back to the builder.

`writeData` has the same root. Its comment promises a length of 0 to 65535, but `writeShort(data.length)` keeps only the low 16 bits. I could check in `writeData` as well, but any data over 65535 bytes plus its two-byte prefix already pushes the whole content past the limit. One check in `build()` therefore covers `writeData`, `writeString` and repeated `writeByte` calls alike. I check `mContent.size()` before calling `readByteArray()`, so a rejected builder keeps its fields rather than being drained.

`build()` declares no checked exception, and callers chain it inline when creating requests, so throwing the checked `XklPacketException` would break them. An `IllegalStateException` fits better: the builder holds more than a packet can carry, and that is a programming error rather than bad input from the link. The limit goes with the other size constants at the top as `MAX_LENGTH`, so the bound is stated once next to `LENGTH_SIZE`.

Content of exactly 65535 bytes must still build, with a length field of 0xFF 0xFF, so the comparison is strictly greater-than. Every packet built today fits far below the limit, and their bytes do not change. A test should build one packet with 65535 bytes of content and decode it successfully. It should also show that a `writeData` of 65536 bytes makes `build()` throw, and that the builder still holds its content afterwards.

@@ -25,6 +25,7 @@
     private static final int LENGTH_SIZE = 2;
     private static final int TYPE_SIZE = 2;
     private static final int CHECKSUM_SIZE = 1;
+    private static final int MAX_LENGTH = 0xFFFF;
 
     private final byte[] mPayload;
 
@@ -151,7 +152,15 @@
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if the type and fields take more than 65535 bytes, which the
+         *         two-byte length cannot count; the builder keeps its content in that case
+         */
         public XklPacket build() {
+            if (mContent.size() > MAX_LENGTH) {
+                throw new IllegalStateException(String.format(
+                        "Packet content of [%d] bytes exceeds the [%d] byte limit.", mContent.size(), MAX_LENGTH));
+            }
             byte[] content = mContent.readByteArray();
             byte[] body = new byte[LENGTH_SIZE + content.length + CHECKSUM_SIZE];
             body[0] = (byte) (content.length >> 8);
